The tracker tabs only match the stored data at the moment they are built. If trackers or vehicle groups change in Realm afterwards, the count badges go stale, and tabs for new or vanished groups do not follow until the user refreshes. Refreshing has its own problem: it always throws the user back to the ALL tab, even when the group they were reading still exists. Please make the tabs and badges follow the stored data while the screen is open, and keep the user on the same group when the tabs are rebuilt, falling back to ALL if that group is gone.

Today `tabAdapter` takes a one-time picture of the store. It reads all `RTracker` rows, works out the group names, gives the pager a new `ViewPagerAdapter`, attaches a `TabLayoutMediator` and finally calls `tabCount(tabNames)` for the badges. Nothing in that sequence subscribes to Realm, so a later write to trackers or groups has no effect on the strip. The only triggers are the check in `onViewCreated` and the fetch chain that ends in `getVehiclegroup`.

The jump to ALL has a different cause. Each call assigns a fresh adapter to `binding.viewPager`, and `ViewPager2` starts a newly set adapter at page 0. Page 0 is always "ALL", because that name is added to `tabNames` first. Nobody records which page was current before the assignment, so the user's place is lost on every refresh.

There is a related flaw in the same lines. The mediator is created and attached in a single expression and the reference is dropped, so it can never be detached. After a refresh the previous mediator is still registered on the same pager and the same strip, and one more joins it on each further refresh. If rebuilds can also be caused by data changes, they become more frequent, so I need to keep the reference and detach the old mediator before the next one is attached.

For the live part I use Realm's own change notifications on two result sets: all `RTracker` rows and all `RGroupListUser` rows. Both matter, because a tab exists only when a tracker names the group and a group row with that name exists. A listener on the whole Realm would be shorter, but it would also fire for every unrelated write to any other model. The result sets have to be held in fields, since Realm may stop notifying once a result set with a listener is garbage collected.

A notification should not always rebuild everything. A new adapter means new pages, so the list the user is scrolling would be replaced. I therefore compute the tab names first and compare them with the names on display. If they are equal, only the badges are set again through `tabCount`. If they differ, `tabAdapter` runs. An explicit refresh still rebuilds unconditionally, because the pages may depend on being recreated to show fresh rows, and that would have to be checked before skipping it.

Since the names are now computed on every relevant write, the way they are gathered deserves attention. The present loop runs one `RGroupListUser` query per tracker that has groups. I replace it with a single query for the known names and one pass over the trackers, filtering the split names against that set. The result is the same: matching is exact and case-sensitive in both versions, trackers with null or empty `groups` are skipped, and the `TreeSet` still removes duplicates and sorts alphabetically.

To keep the user's place I remember a name, not an index. Take two trackers with `groups` "North,South" and "South,West", and group rows for North and South only. The tabs are ALL, North, South, and the user is on South at position 2. With the present lines a refresh leaves them on position 0. With the new lines "South" is read before the adapter is replaced, found again at position 2 and selected.

If the same refresh also brings in a tracker in a known group called East, the list becomes ALL, East, North, South. Restoring the index 2 would put the user on North, while looking up the name gives 3, which is correct. If South disappears, `indexOf` returns -1, and `maxOf` turns that into 0, which is ALL. The position is set without smooth scrolling and before the mediator attaches, so the mediator selects the matching tab while it fills the strip.

For the badges, suppose another part of the app stores a third tracker whose `groups` is "North". The names do not change, so today ALL keeps showing 2 and North keeps showing 1. With the listener the pages stay untouched, while the badges become 3 and 2. If one transaction touches both trackers and groups, the handler may run twice, but the second run finds equal names and only sets the same badge texts again.

The fetch chain needs protection from the listener. The presenter probably writes trackers and groups in separate transactions, and it may clear old rows before storing new ones. Reacting to such an intermediate state could collapse the strip to ALL and lose the selection just before the data comes back. So the handler does nothing while a chain is running, and the chain's last step rebuilds the tabs from the final state.

I track running chains with a counter and not a boolean, because the user can start a second refresh before the first has finished. With a boolean, the end of the first chain would let the listener loose on the second chain's intermediate writes. Both callbacks of the group fetch go through one function that lowers the counter and then calls `tabAdapter`. This relies on the presenter calling back once per request, which should be checked. If a callback never came, live updates would stay paused for that fragment instance, but a refresh that completes would still rebuild the tabs.

Lifecycle is the other point that needs care. Observation starts in `onViewCreated`, right after the Realm instance has been opened, and ends in `onDestroyView`, while that instance is still open. The mediator is detached there too and the displayed names are cleared, so nothing from one view leaks into the next. A fetch that ends after the view is gone still lowers the counter, and the existing guard at the top of `tabAdapter` skips the build.

Callers are not affected. The carousel and the pager adapter construct `TrackerFragment()` without arguments, and the constructor does not change. What users notice is exactly what is asked for: badges and tabs that follow the store, and a refresh that leaves them where they were.

A test should run against an in-memory Realm with fake API responses. It should pin down that a refresh on South stays on South even when East is inserted before it, and that losing South selects ALL. It should also check that adding a tracker to an existing group changes the badge while `viewPager.adapter` stays the same instance, and that a new known group adds a tab. Finally, clearing and refilling the trackers during a running fetch should leave the strip alone until the chain ends.

@@ -4,8 +4,12 @@
  * then the vehicle groups from the server before building the tabs; otherwise it builds them at
  * once. tabAdapter gathers the group names, sets up a ViewPager2 whose pages are
  * TrackerListFragment instances, links the tabs to the pages with a TabLayoutMediator, and then
- * sets a count badge on each tab through tabCount. The refresh menu item runs the same fetch chain
- * again. The Realm instance lives across view re-creation and is closed in onDestroy.
+ * sets a count badge on each tab through tabCount. A rebuild keeps the user on the same group if
+ * it still has a tab. The refresh menu item runs the same fetch chain again.
+ *
+ * While the view exists, the stored trackers and groups are observed: a change that leaves the
+ * group names alone only updates the badges, any other change rebuilds the tabs. The Realm
+ * instance lives across view re-creation and is closed in onDestroy.
  */
 package com.nordalor.at.ui
 
@@ -39,8 +43,9 @@
 import com.squareup.otto.Bus
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmConfiguration
-import io.realm.Sort
+import io.realm.RealmResults
 
 import java.util.ArrayList
 import java.util.TreeSet
@@ -64,36 +69,36 @@
     private lateinit var accountManager: AccountManager
     private val binding get() = _binding!!
 
+    /**
+     * Names of the tabs on display, in tab order; empty while no tabs are built.
+     */
+    private var shownTabs: List<String> = emptyList()
+
+    /**
+     * The mediator attached to the current tabs. It is detached before another one takes over.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Realm only notifies listeners of results that are still referenced, so both are held here
+     * for as long as the view exists.
+     */
+    private var observedTrackers: RealmResults<RTracker>? = null
+    private var observedGroups: RealmResults<RGroupListUser>? = null
+
+    /**
+     * Number of fetch chains that have not finished yet. A second refresh can start before the
+     * first one ends.
+     */
+    private var runningLoads = 0
+
     private fun tabAdapter() {
         // Runs from network callbacks too. This guard skips the build once the fragment is
         // detached or its view is gone.
         if (isAdded && activity != null && _binding != null) {
-            // Fetch the RTracker list
-            val tracker = realm.where(RTracker::class.java).findAll()
-            // A TreeSet removes duplicate group names across trackers and keeps them in natural
-            // string order, so the group tabs are alphabetical.
-            val groupsSet: MutableSet<String> = TreeSet()
-            for (i in tracker.indices) {
-                if (tracker[i]?.groups != null && tracker[i]?.groups!!.isNotEmpty()) {
-                    // groups holds comma-joined names, for example "North,South" gives
-                    // ["North","South"]; only names that also exist as RGroupListUser rows are
-                    // added.
-                    val arrayGroups = tracker[i]?.groups?.split(",")?.toList()
-                    arrayGroups?.let {
-                        val localGroups =
-                            realm.where(RGroupListUser::class.java).`in`("name", arrayGroups.toTypedArray())
-                                .sort("name", Sort.ASCENDING)
-                                .findAll()
-                        for (j in localGroups.indices) {
-                            localGroups[j]?.name?.let { name -> groupsSet.add(name) }
-                        }
-                    }
-                }
-            }
-
-            val tabNames = ArrayList<String>()
-            tabNames.add("ALL")
-            tabNames.addAll(groupsSet)
+            val tabNames = collectTabNames()
+            // Read before the new adapter is set below, which puts the pager back on page 0.
+            val selectedTab = shownTabs.getOrElse(binding.viewPager.currentItem) { "ALL" }
 
             // Tab count decides the strip: 1 (only ALL) hides it, 2 or 3 fit as fixed tabs, and 4
             // or more scroll.
@@ -106,19 +111,89 @@
                 binding.slidingTabs.visibility = View.VISIBLE
                 binding.slidingTabs.tabMode = TabLayout.MODE_SCROLLABLE
             }
+            // The previous mediator still listens to the same pager and strip, so it has to go
+            // before the adapter changes.
+            tabMediator?.detach()
             // A new adapter is built on each call, so a refresh replaces the pages with the latest
             // group list.
             viewPagerAdapter = ViewPagerAdapter(childFragmentManager, tabNames)
             binding.viewPager.adapter = viewPagerAdapter
             binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-
-            // Each tab's title is taken from tabNames at the same position as its page.
-            TabLayoutMediator(binding.slidingTabs, binding.viewPager) { tab, position ->
+            shownTabs = tabNames
+
+            // The tab is looked up by name, since other groups may have come or gone before it. A
+            // group that no longer has a tab falls back to ALL at position 0.
+            binding.viewPager.setCurrentItem(maxOf(tabNames.indexOf(selectedTab), 0), false)
+
+            // Each tab's title is taken from tabNames at the same position as its page. Attaching
+            // also selects the tab of the pager's current page.
+            tabMediator = TabLayoutMediator(binding.slidingTabs, binding.viewPager) { tab, position ->
                 tab.text = tabNames[position]
-            }.attach()
+            }.also { it.attach() }
             // Badges are set after attach, once the mediator has created the tabs they go on.
             tabCount(tabNames)
         }
+    }
+
+    /**
+     * Returns "ALL" followed by the names of the groups that get a tab.
+     */
+    private fun collectTabNames(): ArrayList<String> {
+        // Only names that exist as RGroupListUser rows get a tab.
+        val knownGroups = realm.where(RGroupListUser::class.java).findAll()
+            .mapNotNull { it.name }
+            .toSet()
+        // A TreeSet removes duplicate group names across trackers and keeps them in natural
+        // string order, so the group tabs are alphabetical.
+        val groupsSet: MutableSet<String> = TreeSet()
+        for (tracker in realm.where(RTracker::class.java).findAll()) {
+            val groups = tracker.groups
+            if (groups.isNullOrEmpty()) continue
+            // groups holds comma-joined names, for example "North,South" gives
+            // ["North","South"].
+            groups.split(",").filterTo(groupsSet) { it in knownGroups }
+        }
+
+        val tabNames = ArrayList<String>()
+        tabNames.add("ALL")
+        tabNames.addAll(groupsSet)
+        return tabNames
+    }
+
+    /**
+     * Observes both models that decide the tabs: trackers name their groups, and the group rows
+     * decide which of those names count.
+     */
+    private fun observeStore() {
+        val trackers = realm.where(RTracker::class.java).findAll()
+        trackers.addChangeListener(RealmChangeListener<RealmResults<RTracker>> { syncTabs() })
+        observedTrackers = trackers
+
+        val groups = realm.where(RGroupListUser::class.java).findAll()
+        groups.addChangeListener(RealmChangeListener<RealmResults<RGroupListUser>> { syncTabs() })
+        observedGroups = groups
+    }
+
+    private fun stopObservingStore() {
+        observedTrackers?.removeAllChangeListeners()
+        observedTrackers = null
+        observedGroups?.removeAllChangeListeners()
+        observedGroups = null
+    }
+
+    /**
+     * Brings the tabs in line with the store after a change. The pages are only replaced when the
+     * group names differ from the tabs on display.
+     */
+    private fun syncTabs() {
+        // A running fetch chain may pass through half-written states, and it rebuilds the tabs
+        // itself when it ends.
+        if (runningLoads > 0 || _binding == null) return
+        val tabNames = collectTabNames()
+        if (tabNames == shownTabs)
+            tabCount(tabNames)
+        else
+            tabAdapter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +204,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopObservingStore()
+        tabMediator?.detach()
+        tabMediator = null
+        shownTabs = emptyList()
         _binding = null
     }
 
@@ -166,6 +245,8 @@
             Realm.getDefaultInstance()
         }
 
+        observeStore()
+
         val rTracker = realm.where(RTracker::class.java).findAll()
         // An empty store triggers a network load; otherwise the tabs are built from stored data.
         if (rTracker.size == 0)
@@ -179,6 +260,8 @@
      * from whatever is stored.
      */
     private fun getAssetList() {
+        // Counted down again in finishLoad, at the end of the group fetch.
+        runningLoads++
         UIUtils.showPogress(activity)
         val presenter = APIPresenter(requireActivity(), this.serviceProvider, object : APIView() {
             override fun onSuccess() {
@@ -201,15 +284,24 @@
     private fun getVehiclegroup() {
         val presenter = APIPresenter(requireActivity(), this.serviceProvider, object : APIView() {
             override fun onSuccess() {
-                tabAdapter()
+                finishLoad()
             }
 
             override fun onException() {
-                tabAdapter()
+                finishLoad()
             }
         })
         presenter.getVehicleGroup()
 
+    }
+
+    /**
+     * Ends one fetch chain. The tabs are always rebuilt here, so a refresh also replaces the pages
+     * when the group names have not changed.
+     */
+    private fun finishLoad() {
+        runningLoads--
+        tabAdapter()
     }
 
     /**
